The no-connection screen only updates when the app's connectivity-changed broadcast arrives. Until then it shows whatever the layout defines, so a user who opens it while offline, or who is already back online, can see a state that does not match reality. It also treats a broadcast that lacks the connectivity flag as "connected", even when the device has no network. The screen should show the real connection state as soon as it resumes. When a broadcast does not say, the screen should go by what the system reports. Broadcasts that carry the flag should work as today.

The fragment's job is narrow: tell the user whether the phone has a network, and offer the camera-code scan once it does. Today the only thing that moves the screen out of its layout defaults is the connectivity-changed broadcast. The receiver is registered on the activity in onResume and unregistered in onPause. The header comment says it plainly: until the first broadcast arrives, the views keep their layout defaults.

That is a real gap. A change broadcast, as the name suggests, fires when something changes. It does not fire because a fragment has just become visible. Say the user reaches this screen from the troubleshooting flow and the network state then stays put. The screen may never receive a broadcast while it is resumed. It then keeps whatever icons, text and button visibility the layout declares, no matter whether the phone is online. The same happens after every pause and resume, for example when coming back from another app: whatever was on screen stays until the next change.

The second weakness is in onReceive itself. The connectivity flag is read with getBooleanExtra and a default of true. A broadcast without the extra therefore switches the screen into the connected state and shows the scan button, even if the device is offline. The comment admits this is deliberate, but it is the riskier of the two guesses. Guessing "connected" offers an action that cannot work yet. Looking up the real state costs almost nothing.

Both problems have the same fix: ask the system for the current state instead of waiting for, or guessing at, a broadcast. ConnectivityManager.getActiveNetworkInfo() gives the active network. A null result or a network that is not connected means offline. I will wrap that in a small private helper that takes a Context. onResume will call it with the activity, inside the existing getActivity() != null block. onReceive will call it with the context the receiver is given. Passing the context keeps the helper from needing its own null check on getActivity(), and it keeps the call inside the same guard that already pairs registration and unregistration.

To apply a state from two places, the body of onReceive has to move out of the anonymous receiver into a private method on the fragment that takes the boolean. Both branches move over unchanged. On phones, where is_tablet is false, the icons and the progress bar change. The scan button container goes INVISIBLE or VISIBLE, the main text gets one of the two strings, and the secondary text toggles. Their comments move with them. onReceive then only has to decide which boolean to pass. onResume passes the result of the system query right after it registers the receiver.

I considered applying the initial state in onCreateView or initUi instead. That covers only the first display and misses every later resume, which is exactly when a stale screen is most likely. onResume already follows every view creation, so applying the state there covers both cases with one call. I also considered a sticky broadcast or sending the app's own broadcast on resume. The first is deprecated. The second would wake every other listener of that action for a purely local need.

Ordering in onResume matters a little. I register the receiver first and then apply the queried state. If a change broadcast were delivered after the query, the registered-first order makes sure it still reaches the screen and wins. Both calls run on the main thread, so the broadcast cannot land inside applyConnectivityState itself. The dots task still starts before either step, as today.

For the missing-extra case I check intent.hasExtra with the same extra name before reading it. When the extra is present, getBooleanExtra is called as before, so a broadcast carrying false still gives the offline state and one carrying true still gives the online state. Only the case without the flag changes: it now follows isNetworkConnected(context) instead of defaulting to true. The comment above the read currently explains the old default, so it has to be rewritten. The file header also needs rewriting, because its last sentence about layout defaults would become false.

The helper has one edge of its own. getSystemService can in principle return null for the connectivity service. In that case the state cannot be read at all. I will return true there, which matches the value the receiver used to assume. The screen then does not claim an outage it cannot confirm, and a comment in the helper will say why. A null NetworkInfo, the usual sign of airplane mode or no network at all, returns false. So does a network that exists but reports isConnected() as false, such as one still connecting. That fits this screen: the scan button should only appear once traffic can actually flow.

The permission needs checking. getActiveNetworkInfo requires ACCESS_NETWORK_STATE. The app has its own network-state receiver that fills in the connectivity flag, so the manifest very probably declares it already, but I still have to confirm that. Two imports are needed, android.net.ConnectivityManager and android.net.NetworkInfo. Both are platform classes in the same family as the Context and Intent types the file already uses.

Concrete cases. Suppose the user opens the screen while the phone is offline and nothing changes afterwards. Today the screen shows its layout defaults indefinitely. Afterwards, onResume queries the manager, gets a null active network and applies the offline state. On a phone that means the camera and globe icons, a visible progress bar, the scan container INVISIBLE, the text set from it_seems_your_phone_has_no_interner_conenction, and the secondary text VISIBLE. Second case: the phone is offline and a broadcast arrives without the CONNECTIVITY_ACTIVE extra. Today it switches to the online state with great_now_you_have_an_internet_connection and a visible scan button. Afterwards hasExtra is false, the helper reports false, and the screen stays in the offline state.

Nothing outside the fragment has to change. TroubleshootActivity creates the fragment with its no-argument constructor, and that keeps working. The screen-view analytics in onCreateView are untouched, and so is the scan-button event and the call to SelectCameraActivity.start. The broadcast action string and the extra name stay exactly as they are, since the app's receiver sends them. mBroadcastReceiver keeps its name and package-level visibility in case anything in the package refers to it. onPause is not modified; the helper just follows it at the end of the class.

A test should pin down three things, ideally with a shadowed ConnectivityManager. First, resuming the fragment with no active network shows the offline views without any broadcast being sent, and resuming with a connected network shows the online views. Second, a broadcast carrying an explicit false or true still produces the matching state whatever the system reports. Third, a broadcast without the extra follows the shadowed network state. On a tablet configuration the icons and progress bar should stay untouched in every case, as they are today.

@@ -1,10 +1,11 @@
 /*
  * Shows the no-network screen of either the troubleshooting flow or the add-camera flow, and
- * follows connectivity changes while resumed. In onResume it starts the dots task and registers a
- * receiver on the activity for the app's connectivity-changed broadcast; onPause unregisters it.
- * Each broadcast switches the screen between a no-connection state and a connected state that
- * offers scanning a camera code. Until the first broadcast arrives, the views keep their layout
- * defaults.
+ * follows connectivity changes while resumed. In onResume it starts the dots task, registers a
+ * receiver on the activity for the app's connectivity-changed broadcast and applies the current
+ * connectivity state read from the system; onPause unregisters the receiver. Each broadcast
+ * switches the screen between a no-connection state and a connected state that offers scanning a
+ * camera code, so the screen reflects the real state as soon as it is shown instead of keeping its
+ * layout defaults until the first broadcast arrives.
  */
 package com.zentetor.consumer.fx.fragments.Troubleshoot;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,34 @@
         });
     }
 
+    private void applyConnectivityState(boolean internetConnectionAvailable) {
+        if (!internetConnectionAvailable) {
+            // The icons and the progress bar change only on phones, where is_tablet is false;
+            // the text and button visibility change on both.
+            if (!getResources().getBoolean(R.bool.is_tablet)) {
+                mLeftImage.setBackgroundResource(R.drawable.ts_camera_icon);
+                mRightImage.setBackgroundResource(R.drawable.ts_globe_icon);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            // Offline state: camera and globe icons with the progress bar, the scan button
+            // hidden but still taking its space (INVISIBLE), and the secondary text shown.
+            mScanQrButtonContainer.setVisibility(View.INVISIBLE);
+            mTroubleshootText.setText(getString(R.string.it_seems_your_phone_has_no_interner_conenction));
+            mAdditionalText.setVisibility(View.VISIBLE);
+        } else {
+            // Online state: phone and camera icons, the progress bar hidden, the scan button
+            // shown and the secondary text hidden.
+            if (!getResources().getBoolean(R.bool.is_tablet)) {
+                mLeftImage.setBackgroundResource(R.drawable.ts_phone_icon);
+                mRightImage.setBackgroundResource(R.drawable.ts_camera_icon);
+                mProgressBar.setVisibility(View.INVISIBLE);
+            }
+            mScanQrButtonContainer.setVisibility(View.VISIBLE);
+            mTroubleshootText.setText(getString(R.string.great_now_you_have_an_internet_connection));
+            mAdditionalText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -88,6 +119,10 @@
             getActivity().registerReceiver(mBroadcastReceiver,
                     new IntentFilter("com.zentetor.consumer.fx.utils.NetworkStateChangeReceiver.CONNECTIVITY_CHANGED")
             );
+            // The broadcast only arrives on a change, so the current state is applied right away
+            // instead of leaving the layout defaults on screen until then. The receiver is
+            // registered first so that a change arriving after this query still wins.
+            applyConnectivityState(isNetworkConnected(getActivity()));
         }
     }
 
@@ -95,34 +130,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the flag counts as connected, because the default value is true.
-            boolean internetConnectionAvailable = intent.getBooleanExtra("com.zentetor.consumer.fx.utils.NetworkStateChangeReceiver.CONNECTIVITY_ACTIVE",
-                    true);
-            if (!internetConnectionAvailable) {
-                // The icons and the progress bar change only on phones, where is_tablet is false;
-                // the text and button visibility change on both.
-                if (!getResources().getBoolean(R.bool.is_tablet)) {
-                    mLeftImage.setBackgroundResource(R.drawable.ts_camera_icon);
-                    mRightImage.setBackgroundResource(R.drawable.ts_globe_icon);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-                // Offline state: camera and globe icons with the progress bar, the scan button
-                // hidden but still taking its space (INVISIBLE), and the secondary text shown.
-                mScanQrButtonContainer.setVisibility(View.INVISIBLE);
-                mTroubleshootText.setText(getString(R.string.it_seems_your_phone_has_no_interner_conenction));
-                mAdditionalText.setVisibility(View.VISIBLE);
+            // A broadcast that carries the flag is taken at its word; one without the flag falls
+            // back to the state the system reports right now instead of assuming a connection.
+            boolean internetConnectionAvailable;
+            if (intent.hasExtra("com.zentetor.consumer.fx.utils.NetworkStateChangeReceiver.CONNECTIVITY_ACTIVE")) {
+                internetConnectionAvailable = intent.getBooleanExtra("com.zentetor.consumer.fx.utils.NetworkStateChangeReceiver.CONNECTIVITY_ACTIVE",
+                        true);
             } else {
-                // Online state: phone and camera icons, the progress bar hidden, the scan button
-                // shown and the secondary text hidden.
-                if (!getResources().getBoolean(R.bool.is_tablet)) {
-                    mLeftImage.setBackgroundResource(R.drawable.ts_phone_icon);
-                    mRightImage.setBackgroundResource(R.drawable.ts_camera_icon);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
-                mScanQrButtonContainer.setVisibility(View.VISIBLE);
-                mTroubleshootText.setText(getString(R.string.great_now_you_have_an_internet_connection));
-                mAdditionalText.setVisibility(View.INVISIBLE);
+                internetConnectionAvailable = isNetworkConnected(context);
             }
+            applyConnectivityState(internetConnectionAvailable);
         }
     };
 
@@ -134,4 +151,16 @@
         super.onPause();
     }
 
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service the state cannot be read; the connected state is shown so the
+            // screen does not claim an outage it cannot confirm.
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
 }
